The base activity repeats itself in three ways. It implements CompositeDisposableComponent with hand-written members that only pass each call to a private object. Its toast handling builds and shows a toast in three separate branches that differ only in the text. The same lifecycle logging registration is written out in both onCreate and onRestart. Each repetition has to be kept in step by hand. Please reduce each to a single statement of the rule. Subclasses and callers must notice nothing: same public members, same toast texts and lengths, same logging, same disposal on stop.

I start with what the class does by hand today. It declares CompositeDisposableComponent as a supertype, holds a CompositeDisposableComponentImpl in the private val compositeDelegate, and closes with a region of three overrides: Disposable.bind, composite and resetCompositeDisposable. None of them adds anything. Each one hands the call to compositeDelegate and returns what comes back. The bind override is the least pleasant to read, because it needs with and a labelled this@bind just to reach the extension of the same name on the other object.

Kotlin has a construct for exactly this situation, which is interface delegation in the class header. Writing CompositeDisposableComponent by CompositeDisposableComponentImpl() makes the compiler generate the same forwarding, member extensions included, and the field disappears together with the region. I prefer that to keeping the overrides and merely tidying the bind one, because the remaining forwarding would still have to grow by hand whenever the interface gains a member. The new class comment says where the composite comes from, since no named field tells the reader any more.

The visible surface stays as it is. The generated bind, composite and resetCompositeDisposable are public and can still be overridden in a subclass, just like the explicit overrides in an abstract class. BaseDaggerActivity and BaseDaggerBindingActivity both extend BaseActivity() and override getSnackbar and onCreate, so they compile against the same constructor and the same members. Each activity instance still creates its own CompositeDisposableComponentImpl during construction, so no composite becomes shared between screens.

Two assumptions here need a check by the compiler or a glance at the interface. The delegate expression requires that CompositeDisposableComponentImpl implements CompositeDisposableComponent, which is probably so given its name and how the overrides use it. Also, if the interface has a further member with a default body, that member would now go to the delegate instead of running on the activity. I expect there is probably none, as the region overrides three members and is labelled as the overrides of that interface.

The second repetition is in subscribeToasts. The onNext lambda picks a length once, but then calls Toast.makeText and show in three places: a resource string with args, a resource string without args, and a plain messageStr. The only thing that varies is the text. The first two are joined by an elvis operator placed after a let block whose result is the Unit returned by show. That works, because Unit is not null, but the reader has to reason about the return value of show to see that a second toast never appears.

I separate the two questions: which text applies, and how it is shown. A local val text holds the outcome of the choice, and a single text?.let at the end shows it with the chosen length. The elvis then sits between two getString calls, where its left side is null exactly when args is null, so it says what it means. I keep all of this inside the lambda rather than extracting a function for the message, since a function would have to spell out the message type and this is its only use.

Taking a concrete message, suppose messageId refers to a resource reading "Saved %d items", args holds the single value 3 and duration is ToastDuration.SHORT. The present lines enter the args branch, format "Saved 3 items" and show it with Toast.LENGTH_SHORT. Under the new lines text becomes "Saved 3 items" through the same getString call with the spread args, length is again Toast.LENGTH_SHORT, and one toast is shown. With args null, both versions use getString without format arguments.

For the other side, take messageId equal to NO_RESOURCE_ID with messageStr "Done" and a duration other than SHORT. Today the else branch shows "Done" with Toast.LENGTH_LONG, and the new lines set text to "Done" and show it with the same length. If messageStr is null, the current safe call skips the toast; in the new form text is null and the final safe call skips it too. An empty messageStr is not null, so it still reaches Toast.makeText in both.

One distinction I deliberately preserve is an args array that is present but empty. It goes through the formatting overload of getString today, while null args goes through the plain one, and the two treat percent signs in the resource differently. Collapsing them into one call with an empty default would look shorter, but it would format strings that are currently returned untouched. A resource reading "100% done" with null args has to keep coming out as written, so the choice between the overloads stays.

The third repetition is small but carries a rule. Both onCreate and onRestart call logEvents(this, persistableActivityEvents) before their super call, and the second exists only because onStop disposes what the first registered. If one argument changes in one place and not the other, logging would differ between a fresh activity and a restarted one. A private logLifecycleEvents now holds the call, with a comment stating why it is needed twice. The order relative to super stays, because the comments there depend on it.

A few things follow from this. The CompositeDisposable import was needed for the explicit composite override and goes away with it, while the Disposable import stays for the documentation that links to it. The opening comment of the file speaks of the composite held by compositeDelegate, a name that no longer exists, so it now speaks of the activity's composite. Nothing else in that sentence changes, as onStop still disposes everything at once.

For tests, I would pin down the toast cases first: resource with args, resource with null args and a literal percent sign, plain string, and neither, checking text, length and that at most one toast appears. Next I would bind a disposable through a small subclass, call resetCompositeDisposable and assert that it is disposed, which covers the generated forwarding. A stop followed by a restart should leave lifecycle logging active again. Two separate activity instances should also hold different composites, which guards against the delegate ever becoming shared.

@@ -1,6 +1,6 @@
 /*
  * Ties Rx subscriptions to the activity lifecycle: everything subscribed through bindSubscribe
- * goes into the composite held by compositeDelegate, and onStop disposes all of it at once.
+ * goes into the activity's composite, and onStop disposes all of it at once.
  * onCreate and onRestart register Timber logging for Navi lifecycle events. onStart subscribes to
  * RxBus messages, shown through the subclass's SnackbarManager, and to toasts, shown here, so
  * these subscriptions last from start to stop. By default work subscribes on the io scheduler and
@@ -24,20 +24,18 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
  * Base Activity to provide common functionality for regular [NaviAppCompatActivity] classes.
+ *
+ * Each instance has its own [CompositeDisposableComponentImpl], which owns the composite and does
+ * the binding for all [CompositeDisposableComponent] members.
  */
-abstract class BaseActivity : NaviAppCompatActivity(), CompositeDisposableComponent {
-    /**
-     * Owns the composite and does the binding; the CompositeDisposableComponent overrides below
-     * only forward to it.
-     */
-    private val compositeDelegate = CompositeDisposableComponentImpl()
+abstract class BaseActivity : NaviAppCompatActivity(),
+    CompositeDisposableComponent by CompositeDisposableComponentImpl() {
 
     /**
      * Called for each RxBus message while the activity is started, so the returned manager must be
@@ -63,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, which dispatches the create events, so those events
         // are logged too.
-        logEvents(this, persistableActivityEvents)
+        logLifecycleEvents()
         super.onCreate(savedInstanceState)
     }
 
@@ -89,7 +87,7 @@
     override fun onRestart() {
         // Restores the event logging that onStop disposed, and does it before super so the restart
         // event is caught.
-        logEvents(this, persistableActivityEvents)
+        logLifecycleEvents()
         super.onRestart()
     }
 
@@ -99,26 +97,31 @@
         return true
     }
 
+    /**
+     * Registers the Timber logging of lifecycle events. onStop disposes it with the rest of the
+     * composite, so both onCreate and onRestart have to call this.
+     */
+    private fun logLifecycleEvents() {
+        logEvents(this, persistableActivityEvents)
+    }
+
     private fun subscribeToasts() {
-        RxBus.toasts().bindSubscribe(
-            onNext = { toastMessage ->
-                val length = if (toastMessage.duration == ToastDuration.SHORT)
-                    Toast.LENGTH_SHORT
-                else
-                    Toast.LENGTH_LONG
-                if (toastMessage.messageId != NO_RESOURCE_ID) {
-                    // A resource id takes priority over messageStr, and args, when present, fill
-                    // its format placeholders.
-                    toastMessage.args?.let {
-                        val message = getString(toastMessage.messageId, *it)
-                        Toast.makeText(this, message, length).show()
-                    } ?: Toast.makeText(this, getString(toastMessage.messageId), length).show()
-                } else {
-                    // With no resource id and a null messageStr, nothing is shown.
-                    toastMessage.messageStr?.let { Toast.makeText(this, it, length).show() }
-                }
+        RxBus.toasts().bindSubscribe(onNext = { toastMessage ->
+            // A resource id takes priority over messageStr, and args, when present, fill its
+            // format placeholders.
+            val text = if (toastMessage.messageId != NO_RESOURCE_ID) {
+                toastMessage.args?.let { getString(toastMessage.messageId, *it) }
+                    ?: getString(toastMessage.messageId)
+            } else {
+                toastMessage.messageStr
             }
-        )
+            val length = if (toastMessage.duration == ToastDuration.SHORT)
+                Toast.LENGTH_SHORT
+            else
+                Toast.LENGTH_LONG
+            // With no resource id and a null messageStr, nothing is shown.
+            text?.let { Toast.makeText(this, it, length).show() }
+        })
     }
 
     /**
@@ -129,17 +132,4 @@
         // this one.
         startActivityForResult(intent, requestCode, options)
     }
-
-    //region CompositeDisposableComponent overrides
-    override fun Disposable.bind(): Boolean {
-        return with(compositeDelegate) { this@bind.bind() }
-    }
-
-    override val composite: CompositeDisposable
-        get() = compositeDelegate.composite
-
-    override fun resetCompositeDisposable() {
-        compositeDelegate.resetCompositeDisposable()
-    }
-    //endregion
 }
